In the folder-browsing grid, the back press goes only to the active mode handler. When the handler does not take it, the grid reports it as unhandled, even if the user is several folders deep and the breadcrumbs already know the parent. A screen hosting the grid cannot ask for back to climb one folder instead.

Add an opt-in setting, `setBackToParentEnabled(boolean)`, off by default. When it is on, a back press the handler declines should open the parent folder, and should stay unhandled when there is no parent that can be opened. Screens that do not opt in must see no difference.

Today `onBackPressed` returns whatever `modeHandler.onBackPressed()` returns, and false when there is no handler. The grid itself has no opinion about folders at that point. If the handler declines the press, the host is told that nobody used it, and a host will most likely close the screen. For someone who has tapped down through a few folders that is an abrupt way out, when the natural expectation in a file browser is to go up one level.

The information needed to do better is already computed. `showAddressPath` asks `BreadcrumbHelper.buildPaths` to fill `paths` with the real path of every crumb, but the list is a local that only the address bar listener can reach. If I keep that list in a field, the parent of the open folder is simply the second entry from the end. I prefer this to asking the `FileObject` for its parent or trimming the path string, because the crumbs are what the user sees, and back should land exactly where a tap on the previous crumb lands.

I make the behaviour opt-in. `AutoBackupFolderChooseActivity` builds this wrapper with its `chooseMode`, and it gets a particular back behaviour today. A handler may also have its own idea of going up, which still has to be checked in the handler classes before any screen turns the setting on. With the flag defaulting to false, the result of `onBackPressed` is the same as now for both a true and a false answer from the handler. The handler also stays first in line when the flag is on, so whatever it consumes today it keeps consuming.

Take an example where the crumb paths are `/sdcard`, `/sdcard/Pictures` and `/sdcard/Pictures/Trip`, and the handler returns false. Under the present lines the answer is false, and the grid stays in `Trip` while the host decides what to do. With the setting on, the list has size 3, the parent position is 1, the grid browses to `/sdcard/Pictures` and the method returns true. With the setting off, the same press still returns false.

The other end of the range is a single crumb, say just `/sdcard`. The parent position is then -1, nothing is opened and the press is reported as unhandled, so the host can still close. An empty list gives -2 and ends the same way. That matters for modes that may never open a folder at all: they have no crumbs, and back must not invent a destination for them.

Special paths need care. `PathUtils2.isSpecialPath` marks paths that `openFolder` refuses with a toast, and a refusal there leaves the breadcrumbs as they were. If the parent crumb were such a path and I browsed to it anyway, every back press would probably show the same toast, return true and never let the user out. So I check the parent with the same call first, and return false when it is special. The press then reaches the host just as it does now, which is a better outcome than a trap.

Selection is the next thing to keep consistent. The breadcrumb listener clears any selection and leaves selection mode before the grid can move, and climbing by back should do the same, since the selected items belong to the folder being left. I move those few lines into a small private helper that both paths call. The listener still calls it for every crumb tap, before it compares `clickPos` with `size - 1`, so tapping the last crumb goes on clearing the selection without navigating. On the back path the helper runs only once a usable parent has been found, so a press that ends up unhandled does not drop the selection.

`switchMode` is the one place where the remembered crumbs can go stale. `DeleteSelectionMode` calls `host.switchMode(2)`, so handlers really are swapped on a live wrapper. After a swap, the new handler may show a list that has nothing to do with the last folder, and back would then jump into a folder from the previous mode. I therefore reset the list to empty after `showContent()` and before `setMode(mode)`. The order matters: if the new handler opens a folder while it loads, `showAddressPath` fills the list again and that newer value survives.

Initialisation order is safe as well. The field starts as an empty list, so `onBackPressed` never meets a null there, and the constructor reaches `setMode` only after the field initialisers have run. The crumbs assigned by a first folder load are therefore not overwritten. The list is never modified after `buildPaths` has filled it, because a new folder or a mode switch assigns a fresh one, so sharing it with the click listener is harmless.

A test should pin down the default first: with the setting untouched and a declining handler, `onBackPressed` returns false and no folder is opened. With it on, three crumbs should browse to the middle one and return true, while one crumb, no crumbs or a special parent should return false with the selection intact. A handler that returns true should prevent any climbing. Finally, switching to a mode that opens no folder should make back unhandled again, and climbing while items are selected should leave selection mode off.

@@ -6,7 +6,7 @@
  * argument. Clicks, long clicks, selection changes, back presses, item binding and the empty view
  * go to the handler first and fall back to the base wrapper. Opening a folder rebuilds the
  * breadcrumb address bar and records the folder, so saveSelection can store it together with the
- * mode.
+ * mode. A host can also opt in to having back presses the handler declines open the parent folder.
  */
 package com.pelvorix.android.view;
 
@@ -62,6 +62,15 @@
      * FileSelection.
      */
     private FileObject currentFolder;
+    /**
+     * Real paths of the breadcrumbs on show, the open folder last; empty until a folder is opened
+     * in the current mode.
+     */
+    private List<String> crumbPaths = new ArrayList<String>();
+    /**
+     * Whether a back press the handler declines opens the parent folder; off unless the host asks.
+     */
+    private boolean backToParentEnabled = false;
     /**
      * The current mode number, written by setMode and copied out by saveSelection.
      */
@@ -185,6 +194,7 @@
         ArrayList<String> paths = new ArrayList<String>();
         ArrayList<String> displayPaths = new ArrayList<String>();
         BreadcrumbHelper.buildPaths(getContext(), path, paths, displayPaths);
+        crumbPaths = paths;
 
         // Posted so the scroll runs after the new crumbs have been laid out.
         scrollView.post(new Runnable() {
@@ -198,12 +208,7 @@
         addressBar.setOnAddressBarClickListener(new AdvancedAddressBar.OnAddressBarClickListener() {
             @Override
             public void onAddressBarClick(View view, int clickPos, int size) {
-                // Any selection is cleared and selection mode left before the grid can move to
-                // another folder.
-                if (isSelectionMode()) {
-                    clearSelection();
-                    setSelectionMode(false);
-                }
+                clearSelectionBeforeBrowse();
                 // The last crumb is the folder already shown, so only earlier crumbs navigate:
                 // with 3 crumbs, positions 0 and 1 browse and position 2 does nothing.
                 if (clickPos < size - 1) {
@@ -217,15 +222,47 @@
     }
 
     /**
-     * Back is consumed only when the handler reports that it handled it; with no handler the
-     * method returns false.
+     * Any selection is cleared and selection mode left before the grid can move to another folder.
+     */
+    private void clearSelectionBeforeBrowse() {
+        if (isSelectionMode()) {
+            clearSelection();
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Lets back climb one folder at a time when the handler does not consume it. Off by default.
+     */
+    public void setBackToParentEnabled(boolean enabled) {
+        backToParentEnabled = enabled;
+    }
+
+    /**
+     * The handler is asked first. A press it declines is consumed only if climbing to the parent
+     * folder is enabled and there is a parent to open.
      */
     @Override
     public boolean onBackPressed() {
-        if (modeHandler != null) {
-            return modeHandler.onBackPressed();
-        }
-        return false;
+        if (modeHandler != null && modeHandler.onBackPressed()) {
+            return true;
+        }
+        return backToParentEnabled && browseToParent();
+    }
+
+    /**
+     * Opens the crumb before the last one; returns false, changing nothing, if there is none or
+     * if openFolder would refuse it, so that back can still leave the screen.
+     */
+    private boolean browseToParent() {
+        int parentPos = crumbPaths.size() - 2;
+        if (parentPos < 0 || PathUtils2.isSpecialPath(crumbPaths.get(parentPos))) {
+            return false;
+        }
+        String parentPath = crumbPaths.get(parentPos);
+        clearSelectionBeforeBrowse();
+        browseTo(parentPath);
+        return true;
     }
 
     @Override
@@ -325,6 +362,8 @@
     public void switchMode(int mode) {
         resetState();
         showContent();
+        // The old crumbs belong to the previous mode; setMode may open a folder and fill them again.
+        crumbPaths = new ArrayList<String>();
         setMode(mode);
     }
 
